BaseMvvmFragment's view setup is harder to follow than it should be. onCreateView mixes its sequence of steps with the details of building the default app bar and the default progress bar. It also looks up and installs the toolbar by itself, although overrideToolbar already offers that, and the cast to AppCompatActivity is written out separately wherever the action bar is needed.

Please simplify this, so that onCreateView reads as a short list of steps and each piece of logic lives in one place. Screens must behave exactly as before, including the root layout checks and their messages.

onCreateView does several jobs at two levels of detail. It decides which parts the screen wants, and it also carries out the work for each of them: checking the root type, inflating a layout and adding it to the root. The progress bar part is the deepest, because a null check sits inside the shouldContainProgressBar condition and the root check sits inside that null check. A reader who only wants to know the order of the steps has to go through all of it.

There are also two small duplications. The toolbar line looks up R.id.toolbar and passes the result to setAppBar, while overrideToolbar is documented as making the toolbar with a given id inside a view the app bar, with a given title and flags. That is the same operation with a different id and title. In addition, both setAppBar and showTitle write the cast of activity to AppCompatActivity themselves.

I move the two construction blocks into private functions, addDefaultAppBar and addDefaultProgressBar, and leave the conditions in onCreateView. The method then shows when each part is wanted, and the functions show how it is built. addDefaultProgressBar returns the bar it adds, so the field can be assigned in a single expression: the bar found in the layout, or else the default one. This removes the assignment followed by a null check and a second assignment.

The two root checks look alike, and merging them is tempting, but they do not accept the same roots. The app bar accepts CoordinatorLayout and ConstraintLayout, while the progress bar accepts FrameLayout as well. Their messages differ too. A shared helper would need the allowed types and the message as parameters, which would be longer than the two checks it replaces. I therefore keep each check, with its text, beside the code that relies on it.

For the toolbar, onCreateView calls overrideToolbar with layout, R.id.toolbar, a null title, the two display properties and true. These are the values it passes to setAppBar today, so the outcome should be the same. overrideToolbar keeps its signature, because CmsPageFragment calls it with its own page title. For the cast, a private appCompatActivity getter next to inputMethodManager serves both setAppBar and showTitle. It has to be a getter and not a stored value, since a fragment's activity changes as it is attached and detached. setAppBar still returns early when the host is not an AppCompatActivity, and showTitle still does nothing in that case.

Take a ConstraintLayout root with shouldContainProgressBar set to true and no R.id.progress_bar inside. Today the lookup gives null, the check passes, and the default bar is inflated and added as the last child. With the new code the lookup also gives null, so addDefaultProgressBar runs the same check, adds the same bar last and returns it to the field. If the layout does contain that id, both versions keep the existing bar and add nothing.

Now take a LinearLayout root with the same settings. Both versions throw IllegalStateException with "You must put a ProgressBar in the layout xml". There is one internal difference: today the field has already been set to null when the check fails, whereas afterwards it keeps whatever value it had. The exception leaves onCreateView either way, so this probably never matters. The order of the steps also has to stay as it is. The default app bar must be added before app_bar_layout and the toolbar are looked up, because the default layout probably supplies those views.

Tests should pin down the root checks first: a FrameLayout root must fail with shouldUseDefaultAppBarLayout but be accepted for the default progress bar. They should also check that the default app bar is child 0, that a ProgressBar already in the layout is reused, and that showTitle changes the title after the toolbar is installed. No public or protected member changes, so subclasses need no adjustment.

@@ -83,25 +83,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (layoutRes == 0) return super.onCreateView(inflater, container, savedInstanceState)
         val layout = inflater.inflate(layoutRes, container, false)
-        if (shouldUseDefaultAppBarLayout) {
-            check(layout is CoordinatorLayout || layout is ConstraintLayout) {
-                "You must use CoordinatorLayout or a ConstraintLayout if shouldUseDefaultAppBarLayout is true"
-            }
-            (layout as ViewGroup).addView(inflater.inflate(R.layout.app_bar_default, layout, false), 0)
-        }
+        if (shouldUseDefaultAppBarLayout) addDefaultAppBar(inflater, layout)
         appBarLayout = layout.findViewById(R.id.app_bar_layout)
         if (shouldContainProgressBar) {
-            progressBar = layout.findViewById(R.id.progress_bar)
-            if (progressBar == null) {
-                check(layout is CoordinatorLayout || layout is FrameLayout || layout is ConstraintLayout) {
-                    "You must put a ProgressBar in the layout xml"
-                }
-                progressBar = inflater.inflate(R.layout.progress_bar_default, layout as ViewGroup, false) as ProgressBar
-                layout.addView(progressBar)
-            }
-        }
-        layout.findViewById<Toolbar>(R.id.toolbar)?.let { setAppBar(it, null, displayHomeAsUpEnabled, displayShowHomeEnabled, true) }
+            progressBar = layout.findViewById<ProgressBar>(R.id.progress_bar) ?: addDefaultProgressBar(inflater, layout)
+        }
+        overrideToolbar(layout, R.id.toolbar, null, displayHomeAsUpEnabled, displayShowHomeEnabled, true)
         return layout
+    }
+
+    /** Puts the default app bar first in layout. */
+    private fun addDefaultAppBar(inflater: LayoutInflater, layout: View) {
+        check(layout is CoordinatorLayout || layout is ConstraintLayout) {
+            "You must use CoordinatorLayout or a ConstraintLayout if shouldUseDefaultAppBarLayout is true"
+        }
+        (layout as ViewGroup).addView(inflater.inflate(R.layout.app_bar_default, layout, false), 0)
+    }
+
+    /** Puts the default progress bar last in layout and returns it. */
+    private fun addDefaultProgressBar(inflater: LayoutInflater, layout: View): ProgressBar {
+        check(layout is CoordinatorLayout || layout is FrameLayout || layout is ConstraintLayout) {
+            "You must put a ProgressBar in the layout xml"
+        }
+        val bar = inflater.inflate(R.layout.progress_bar_default, layout as ViewGroup, false) as ProgressBar
+        layout.addView(bar)
+        return bar
     }
 
     /** Makes the toolbar with toolbarId inside view the app bar, with the given title and flags. */
@@ -120,7 +126,7 @@
         toolbar = bar
         // Needed so that onOptionsItemSelected receives the home item.
         setHasOptionsMenu(true)
-        val activity = activity as? AppCompatActivity ?: return
+        val activity = appCompatActivity ?: return
         activity.setSupportActionBar(bar)
         activity.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(homeAsUp)
@@ -171,7 +177,7 @@
     }
 
     fun showTitle(title: CharSequence?) {
-        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        appCompatActivity?.supportActionBar?.title = title
     }
 
     /** A null text shows the generic error text; onClick runs when the snackbar goes away. */
@@ -204,6 +210,9 @@
         val view = activity?.currentFocus ?: view ?: return
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private val appCompatActivity: AppCompatActivity?
+        get() = activity as? AppCompatActivity
 
     private val inputMethodManager: InputMethodManager?
         get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
